Vehicle reads the same vehicle differently depending on which JSON parser built the map. A year that arrives as a Long or a Double becomes null, devices in an org.json array are ignored, and org.json values inside a usersByRole map or a JSON null in the two Boolean settings make construction throw. Whole-number years, numeric enrollment dates, devices, owners, operators and null settings should give the same result whichever common number or container type carries them. Maps that are read correctly today must give the same vehicle, and really malformed settings or users must still be rejected.

The constructor takes a Map<String?, Any?>, and that type says nothing about how the values inside are represented. Each field decides for itself which runtime types it accepts, and those decisions do not agree. The enrollment date accepts Long, Int and Double, the year accepts only Int, devices are accepted only as a List of Map, and usersByRole is accepted as either a Map or a JSONObject. The same vehicle can therefore come out complete or partly empty depending on the parser.

This matters because vehicles are built from more than one place. MapToExpandMapper passes its map straight to the constructor, and Trip casts a nested value to Map<String?, Any?> and does the same. Whether those maps hold Int or Double numbers depends on the parser behind them, which I would still have to check for each path. A constructor that accepts the usual forms does not need that knowledge.

The year shows the problem most clearly. With year = 2019 the cast as? Int gives 2019, but 2019L and 2019.0 both give null. Gson, for example, reads a number in an untyped map as a Double by default, so 2019.0 is an ordinary input. The loss is silent, because a safe cast cannot distinguish a missing year from one in another numeric type.

I want whole numbers accepted without accepting nonsense. The new toWholeNumber takes any Number, converts it to Double, converts that to Int, and keeps the Int only if it equals the Double again. So 2019, 2019L and 2019.0 all give 2019, while 2019.5 still gives null, because truncating it would invent a year. A Long such as 5000000000 is clamped to the largest Int by the conversion, fails the comparison and also gives null. NaN fails as well, since it equals nothing. Calling toInt() directly on the Number would be shorter, but it would turn all of these into wrong years.

The enrollment date is already close to right. Its three numeric branches all end in a Long of epoch milliseconds, so reading any Number through toLong() gives the same Date for Int, Long and Double. With 1.7e12 the result is Date(1700000000000) before and after. What changes is that a BigDecimal or another Number subclass, which today falls into the else branch and gives null, now gives a Date. A String still gives null, because nothing here says which text format a date would use.

I deliberately do not share toWholeNumber between the two fields. Epoch milliseconds do not fit an Int, and the present date code drops a fraction rather than rejecting it. Making the date strict would turn a value that works today into null, so the fraction rule belongs to the year alone.

The nested values have a different cause. The devices line checks for List and then for Map on each element. An org.json JSONArray is not a Kotlin List and a JSONObject is not a Map, so an array holding one object with deviceId "A1" gives an empty deviceIds today. A List of JSONObject elements fails in the same quiet way, because each element is dropped by mapNotNull. After the change both forms give a list containing "A1".

usersByRole handles org.json only at the outermost level. If the whole value is a JSONObject, it goes through AppUtils.jsonToMap. If it is a Map whose OWNER entry is a JSONArray, the unchecked cast to Map<String, List<Map<String, Any>>> succeeds, and the failure comes later as a ClassCastException when that entry is used as a List. With a single user whose userId is "u1", the present code throws and the new code stores "u1" under Role.OWNER.

Adding more branches to each field would repeat the same work and still miss mixed nesting. Instead I introduce one private function, toPlainValue, which turns a JSONArray into a List, a JSONObject into a Map, and applies itself to the contents of every map and list. The field code can then keep a single shape in mind. For a JSONObject it still calls AppUtils.jsonToMap, so the conversion used for usersByRole today stays in use, and any org.json value left inside its result is converted by the following pass.

I considered converting the entire incoming map once at the top of the constructor. That would look tidy, but it would also walk nested values that Vehicle never reads, and a problem in one of those could then stop construction. Converting only the fields that need it keeps the effect limited. The text fields, such as timeZoneName and timeZoneOffset, need no conversion, since as? String already gives null for a JSON null.

The two Boolean settings do need care with null. org.json represents a JSON null as the object JSONObject.NULL, which is neither a Kotlin null nor a Boolean, so the cast as Boolean? throws on it. toPlainValue maps it to null, and the settings then treat it like a missing key. The cast itself stays, so a String "true" still throws as it does now. Loosening that would hide malformed data, which is a separate decision.

The same restraint applies to users. The role entry is now cast explicitly to a nullable list, so an entry that is a String still throws, and an absent or null entry still skips the role. Each userId is still cast with as String inside extractUserIds, so a user without one is rejected. That function is public, so I leave its signature alone and do the conversion before calling it. Only the OWNER and OPERATOR keys are looked up, as before.

A few comments have to follow the behaviour. The note that a Long or Double year gives null becomes false, as does the remark that nested arrays arrive only as lists. The constructor documentation should state which representations are accepted, because the parameter type cannot express it. No property is introduced and no existing property changes its type, so code that reads a Vehicle compiles as it does today. Both helpers are private, since they only serve construction.

Tests should build the same vehicle from several representations and compare the individual fields. Comparing two Vehicle objects is probably not enough if equality rests on the id alone. The cases worth pinning down are years 2019, 2019L and 2019.0, the rejected years 2019.5 and 5000000000, a BigDecimal date, devices as a List and as a JSONArray, and usersByRole as a Map, as a JSONObject and as a Map holding a JSONArray. One test should show that JSONObject.NULL gives a null setting, and another that a String setting still throws.

@@ -3,6 +3,7 @@
 import com.google.gson.GsonBuilder
 import java.util.Date
 import app.util.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Vehicle(vehicle: Map<String?, Any?>) : Comparable<Vehicle> {
@@ -36,6 +37,10 @@
     /**
      * Constructs a complete vehicle instance.
      *
+     * The result does not depend on which JSON parser built the map. The year and enrollmentDate may
+     * be any Number type. The nested devices and usersByRole may be Kotlin maps and lists, org.json
+     * objects and arrays, or a mix of the two.
+     *
      * @param vehicle A Dart map representing an instance of a vehicle.
      */
     init {
@@ -45,8 +50,9 @@
         make = vehicle["make"] as? String
         model = vehicle["model"] as? String
         nickName = vehicle["nickName"] as? String
-        // Only an Int is kept. A Long or Double year gives null, replacing the default 0.
-        year = vehicle["year"] as? Int
+        // Any whole number that fits an Int is kept. A missing year, or any other value, gives null,
+        // replacing the default 0.
+        year = toWholeNumber(vehicle["year"])
         plate = vehicle["plate"] as? String
 
         // Marginally optional fields. Vehicle may opt to make these nullable.
@@ -57,52 +63,34 @@
         accountNumber = vehicle["accountNumber"] as? String
         extraAccountId = vehicle["extraAccountId"] as? String
         vin = vehicle["vin"] as? String
-        val enrollmentDateAny = vehicle["enrollmentDate"]
         // Numbers are read as epoch milliseconds, so 1.7e12 and 1700000000000L give the same Date.
-        // A Double loses its fraction, and any other type, including a String, gives null.
-        enrollmentDate = when (enrollmentDateAny) {
-            is Long -> Date(enrollmentDateAny)
-            is Int -> Date(enrollmentDateAny.toLong())
-            is Double -> Date(enrollmentDateAny.toLong())
-            else -> null
-        }
+        // A fraction is dropped, and any other type, including a String, gives null.
+        enrollmentDate = (vehicle["enrollmentDate"] as? Number)?.let { Date(it.toLong()) }
         timeZoneName = vehicle["timeZoneName"] as? String
         timeZoneOffset = vehicle["timeZoneOffset"] as? String
 
-        // Unlike the as? casts, a present non-Boolean value throws here. A missing key gives null.
-        backgroundImageEnabled = vehicle["backgroundImageEnabled"] as Boolean?
-        requireOdometerSnapshot = vehicle["requireOdometerSnapshot"] as Boolean?
+        // Unlike the as? casts, a present non-Boolean value throws here. A missing key or a JSON null
+        // gives null.
+        backgroundImageEnabled = toPlainValue(vehicle["backgroundImageEnabled"]) as Boolean?
+        requireOdometerSnapshot = toPlainValue(vehicle["requireOdometerSnapshot"]) as Boolean?
         guestUserId = vehicle["guestUserId"] as? String
-        // The mapper hands nested arrays in as lists and nested objects as maps.
-        deviceIds = (vehicle["devices"] as? List<*>)?.mapNotNull { (it as? Map<*, *>)?.get("deviceId") as? String }.orEmpty()
+        // Entries that are not objects, or that have no String deviceId, are left out.
+        deviceIds = (toPlainValue(vehicle["devices"]) as? List<*>)
+            ?.mapNotNull { (it as? Map<*, *>)?.get("deviceId") as? String }
+            .orEmpty()
 
-        val usersByRoleReceived = vehicle["usersByRole"]
-        val usersByRoleStringMap =
-            when (usersByRoleReceived) {
-                null -> {
-                    null
-                }
-                is Map<*, *> -> {
-                    // The list and entry types are not checked here. They are only checked when
-                    // extractUserIds casts each userId.
-                    usersByRoleReceived as Map<String, List<Map<String, Any>>>
-                }
-                is JSONObject -> {
-                    AppUtils.jsonToMap(usersByRoleReceived) as Map<String, List<Map<String, Any>>>
-                }
-                else -> {
-                    null
-                }
-            }
+        // Anything but an object gives null here. The entry of each role is cast to a list below, and
+        // the users in it are only checked when extractUserIds casts each userId.
+        val usersByRoleStringMap = toPlainValue(vehicle["usersByRole"]) as? Map<*, *>
 
         // Only the OWNER and OPERATOR keys are read. A role with no users gets no entry in
         // usersByRole.
         if (null != usersByRoleStringMap) {
             // Converts usersByRoleStringMap into usersByRole.
-            extractUserIds(usersByRoleStringMap["OWNER"])?.let {
+            extractUserIds(usersByRoleStringMap["OWNER"] as List<Map<String, Any>>?)?.let {
                 usersByRole[Role.OWNER] = it
             }
-            extractUserIds(usersByRoleStringMap["OPERATOR"])?.let {
+            extractUserIds(usersByRoleStringMap["OPERATOR"] as List<Map<String, Any>>?)?.let {
                 usersByRole[Role.OPERATOR] = it
             }
         }
@@ -119,6 +107,38 @@
         }
         // An empty list gives null, the same as a missing one, so the caller skips that role.
         return toReturn.ifEmpty { null }
+    }
+
+    /**
+     * Converts org.json objects and arrays to maps and lists, at every level of nesting.
+     *
+     * @param value A value from the received map, in whichever form the JSON parser left it.
+     * @return The same value built from maps and lists only, with each JSON null as null. A value
+     * that is neither a container nor a JSON null is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        when (value) {
+            null, JSONObject.NULL -> null
+            // The resulting map is passed through again, in case it still holds org.json values.
+            is JSONObject -> toPlainValue(AppUtils.jsonToMap(value))
+            is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+            is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+            is List<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
+
+    /**
+     * Reads a whole number from any Number type, so 2019, 2019L and 2019.0 all give 2019.
+     *
+     * @param value A value from the received map.
+     * @return The number, or null if the value is not a number, has a fraction or does not fit an Int.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt drops a fraction and clamps a number outside the Int range, so only a number that
+        // is unchanged by the round trip is kept.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
